HuiButton has no way to show that the action behind it is still running. After a tap the button looks exactly as before and accepts further taps, so the same work can be started twice. The only existing way to block clicks is to disable the button, which also removes its border and colors and makes it look unavailable.

Callers should be able to mark a button as loading, both from Compose and through the View wrapper. A loading button keeps its look, shows a progress indicator in place of the icon, and ignores taps. Existing calls must behave as they do today.

HuiButton currently knows two conditions, enabled and disabled, and both come from `viewModel.enabled.value`. That single flag decides the border, the button colors, the icon color and the label color, and it is also what `Button` receives to decide whether it reacts to clicks. Nothing in the composable stands for an action that has started and not yet finished.

The cause of the gap is that appearance and clickability are tied together. A caller who wants to block a second tap while a request runs can only set `enabled` to false. The border then disappears, `ButtonDefaults.buttonColors()` replaces the view model's background, and the label turns to `HuiColor.Black and HuiColor.Opacity50`. That tells the user the action is not available, when in fact it is in progress.

I therefore separate the two questions. `enabled` keeps its present meaning and continues to drive the look, while a new `loading` value only affects two things: whether `Button` accepts clicks, and what is drawn in front of the label. `Button` gets `enabled && !loading`, so a disabled button stays disabled whatever `loading` says, and an enabled button stops reacting while it loads.

The obvious home for the new value would be the view model, next to `enabled` and `icon`. I prefer to keep this change inside the button, and a loading flag is often owned by the screen that runs the request anyway, so a parameter serves Compose callers well. If the view model later gains such a state, its value can simply be passed to the same parameter.

Where the parameter goes matters for source compatibility. The atlas container already calls this composable, and other callers probably do too. Placing an optional parameter before `onClick` would break a call that passes the click handler as the third positional argument, and placing it after `onClick` would break a trailing lambda. An overload with a required `loading` avoids both problems. The existing signature stays and forwards with `loading = false`, and a call without `loading` can only resolve to it.

The View wrapper needs its own route, because its composition is set up once in the constructor and a plain constructor argument would be frozen at its first value. I give the class an `isLoading` property backed by `mutableStateOf(false)` and read it inside the lambda passed to `setViewContent`. Because the read happens during composition, assigning the property later redraws the button. Property initializers run before the body of a secondary constructor, so the state exists by the time the lambda is created.

For the click block, I considered leaving `Button` enabled and swallowing the call inside the click handler. That would still play the press ripple and would still present the button to accessibility services as something that can be activated. Passing false to `Button` is more honest. It has one visual side effect: Material's default elevation for a button that is not enabled is zero, so the small resting shadow goes away while loading. I accept that.

The background needs a check, since `Button` asks its colors for the disabled variant once it receives false. With `textButtonColors`, Material uses the given background for both variants, so the view model's `backgroundColor` survives. The content color would switch to Material's disabled one, but the label is given an explicit color, so that default never reaches it. I keep choosing the button colors by `enabled` alone, which is what makes this work.

The icon and the label currently compute the same color in two separate expressions. The progress indicator would be a third copy, so I compute `contentColor` once: `textColor` when enabled, and the black value with `Opacity50` otherwise. The results for the icon and the label are the same as before, and the indicator cannot drift away from them.

The indicator takes the icon's position, with the same horizontal padding of 4 dp, the same alignment and the same number for its size, 16 in a row and 28 in a column. `FontAwesomeView` interprets `iconSize` itself, so whether the two boxes match exactly still has to be checked on a device. They should at least be close enough that the label does not jump noticeably. I set the stroke to 2 dp because Material's default of 4 dp looks heavy on a circle of 16 dp.

Take an enabled horizontal view model with the text "Save", an icon and a border color. Today it draws the border, a size 16 icon and "SAVE", and every tap calls `onClick`, including taps made while the first one is still being processed. With `loading` true, the border, the background and "SAVE" stay as they are, a 16 dp indicator in `textColor` stands where the icon was, and taps do nothing. With `loading` false it draws what it draws today.

Now take the same view model without an icon. Today only the label is drawn. While loading, the indicator appears anyway, because otherwise such a button would give no sign of progress at all. In a row this moves the label to the right, because the content grows wider by 24 dp, which is the indicator plus its padding, and in a column the content grows taller by 28 dp. Reserving that space permanently would change every button without an icon, so I prefer the shift. If the view model is disabled and loading at once, the button keeps the disabled look and the indicator uses the half-transparent black.

One limit remains. The block takes effect when the button is composed again with the new value, so two taps delivered before that could both reach `onClick`. A caller for whom a duplicate is harmful still has to guard the action itself. The button also does not set `loading` on its own, since it cannot know when the work behind `onClick` ends.

A Compose test should pin down that a click on an enabled button calls the handler once, that a click with `loading` true does not call it, and that clicks work again once `loading` returns to false. It should also check that the indicator exists with and without an icon, and that the icon is absent while loading. For the wrapper, setting `isLoading` after construction should make the indicator appear. The preview shows both of its view models in the loading condition as well, so the two orientations can be compared by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width Material button whose label, optional icon, colors, layout direction and
  * enabled state all come from a HuiButtonViewModel. The composable reads the view model's state
- * values while composing, so assigning a new value to any of them redraws the button. A View
+ * values while composing, so assigning a new value to any of them redraws the button. A caller can
+ * also mark the button as loading, which shows a progress indicator and ignores clicks. A View
  * subclass wraps the same composable for use outside Compose. A preview builds one vertical button
- * with an icon and one horizontal button without one.
+ * with an icon and one horizontal button without one, and shows each of them idle and loading.
  */
 package edu.mit.hui.button
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,15 +45,23 @@
     }
 
     /**
+     * Set to true while the action behind the button is running: the button then shows a progress
+     * indicator in place of its icon and ignores clicks. Backed by Compose state, so assigning it
+     * redraws the button.
+     */
+    var isLoading: Boolean by mutableStateOf(false)
+
+    /**
      * Takes the view model and click handler and passes setViewContent a lambda that calls the
-     * HuiButton composable with this same view model object.
+     * HuiButton composable with this same view model object and the current value of isLoading.
      */
     constructor(context: Context, viewModel: HuiButtonViewModel, onClick: () -> Unit = {}) : this(
         context
     ) {
 
         setViewContent {
-            HuiButton(viewModel = viewModel, onClick = onClick)
+            // isLoading is read inside the lambda so that a later assignment is noticed.
+            HuiButton(viewModel = viewModel, loading = isLoading, onClick = onClick)
         }
     }
 
@@ -87,6 +101,20 @@
             }
         }
 
+        // The same two view models while loading: the indicator replaces the icon of vm1 and is
+        // added in front of the label of vm2.
+        Surface(color = Color.White) {
+            HuiIntrinsic {
+                HuiButton(vm1, loading = true, onClick = { Log.e(HuiButton.TAG, "clicked") })
+            }
+        }
+
+        Surface(color = Color.White) {
+            HuiIntrinsic {
+                HuiButton(vm2, loading = true, onClick = { Log.e(HuiButton.TAG, "clicked") })
+            }
+        }
+
     }
 }
 
@@ -96,8 +124,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Read once here; the border, the colors, the icon color and the text color all branch on this
-    // value, and the same flag goes to Button so it ignores clicks while disabled.
+    HuiButton(viewModel = viewModel, loading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same button with a loading state. While loading is true, a progress indicator stands in
+ * place of the icon, or in front of the label if there is no icon, and clicks are ignored. The
+ * border and the colors stay those of the view model's enabled state.
+ */
+@Composable
+fun HuiButton(
+    viewModel: HuiButtonViewModel,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // Read once here; the border, the button colors and the content color all branch on this
+    // value. Loading is kept out of it, so that a loading button does not look disabled.
     val enabled = viewModel.enabled.value
 
     var modifier = modifier
@@ -120,29 +163,49 @@
     else
         ButtonDefaults.buttonColors()
 
+    // The label, the icon and the progress indicator share one color: textColor when enabled and
+    // the Black-and-Opacity50 value otherwise.
+    val contentColor = if (enabled)
+        viewModel.textColor.value.toLong()
+    else
+        HuiColor.Black and HuiColor.Opacity50
+
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Clicks are ignored while disabled and while loading. Text-button colors use the same
+        // background in both cases, so a loading button keeps the view model's background.
+        enabled = enabled && !loading,
         shape = roundedCornerSmall,
         colors = buttonColors,
         content = {
 
-            // Icon and label, laid out in a row or a column depending on orientation
+            // Icon or progress indicator, then the label, laid out in a row or a column depending
+            // on orientation
             val content: @Composable () -> Unit = {
-                if (viewModel.icon.value != null) {
-                    // The icon color follows textColor when enabled and the Black-and-Opacity50
-                    // value otherwise, matching the label; the size is 16 in a row and 28 in a
-                    // column.
+                // The icon and the progress indicator share their size and modifier, so that one
+                // can take the place of the other; the size is 16 in a row and 28 in a column.
+                val graphicSize =
+                    if (viewModel.orientation.value == Orientation.Horizontal) 16 else 28
+                val graphicModifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .align(Alignment.CenterVertically)
+
+                if (loading) {
+                    // Drawn even if the view model has no icon, since the button would otherwise
+                    // give no sign of progress.
+                    CircularProgressIndicator(
+                        modifier = graphicModifier.size(graphicSize.dp),
+                        color = Color(contentColor),
+                        strokeWidth = 2.dp
+                    )
+                } else if (viewModel.icon.value != null) {
                     FontAwesomeView(
                         icon = viewModel.icon.value!!,
                         iconWeight = FontWeight.Normal,
-                        iconColor = if (enabled) viewModel.textColor.value.toLong()
-                        else HuiColor.Black and HuiColor.Opacity50,
-                        iconSize = (if (viewModel.orientation.value == Orientation.Horizontal) 16 else 28),
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .align(Alignment.CenterVertically)
+                        iconColor = contentColor,
+                        iconSize = graphicSize,
+                        modifier = graphicModifier
                     )
                 }
 
@@ -156,9 +219,7 @@
                 Text(
                     text = viewModel.text.value!!.uppercase(Locale.ROOT),
                     modifier = modifier,
-                    color =
-                        if (enabled) Color(viewModel.textColor.value.toLong())
-                        else Color(HuiColor.Black and HuiColor.Opacity50)
+                    color = Color(contentColor)
                 )
             }
 
